Tapping "enable" or accepting the cancel dialog on the plans screen sends a request with no feedback until the server answers. During that wait the cancel and enable buttons stay live, so a second tap sends the same request again, with duplicate toasts and the plans screen rebuilt twice. Users on a slow connection are the ones most likely to tap again.

While one of these requests is running, the cancel and enable buttons should look disabled and ignore taps. They should work again once the request finishes, including after a failure or timeout.

Both actions follow the same path. enable_payment starts a new AsyncTask as soon as the enable button is tapped. For cancel, delete_confirmation opens a dialog whose accept handler calls getSubscriptioncancel and then closes the dialog. Each task posts the stored ID and TOKEN. In onPostExecute it toasts and calls context.recreate() on success, toasts the error on failure, and for a few error codes clears login_type and starts Login. onPreExecute is empty in both, and nothing records that a request has been sent. The row keeps its buttons as they were, and the click listeners call the request methods every time.

The cause is that the adapter has no state for "a request is running", so neither the views nor the listeners can react to one. The fix needs that state in one place, a way to show it on the buttons, and a way to refuse new requests while it is set.

I am adding a private boolean field, requestInProgress, and a small private setter, setRequestInProgress. The setter stores the value and calls notifyDataSetChanged, so every visible row is rebound. In onBindViewHolder, after the enable listener is attached, each row sets holder.cancel and holder.enable enabled to the opposite of the flag. Rows are recycled, and this runs on every bind, so a row always reflects the current flag and never keeps a disabled state from an earlier bind.

The refusal goes at the top of getSubscriptioncancel and enable_payment, not in the click listeners. If the flag is set, the method returns. Otherwise it sets the flag and starts the task. Putting the check in the request methods covers both entry points with one check each: the enable tap and the dialog's accept. It also closes the gap between a tap and the rebind. A second tap that lands before the layout pass has greyed the button still reaches enable_payment and is refused there. Taps are delivered on the UI thread and the flag is set on the UI thread before execute() is called, so no second task can start between the check and the set.

I considered using the empty onPreExecute to set the flag. execute() does call onPreExecute synchronously, but keeping the check and the set next to each other, before the task object is even built, makes the order obvious. Leaving onPreExecute alone also keeps both tasks as they are apart from the reset.

I also considered a progress dialog. That would need a message string, and this adapter only uses strings from resources, so it would mean new resources outside the adapter. Disabled buttons show that something is happening without any new text, and they fix the actual problem, which is duplicate requests.

The flag is cleared right after super.onPostExecute(json) in both tasks, before any branching. That single spot covers all four outcomes. On success the toast shows and the activity is recreated, so the reset changes nothing visible. On an ordinary failure the buttons come back and the user can try again. On one of the listed error codes the user is sent to Login. On a null result, which the code reports as a connection timeout, the buttons are re-enabled instead of staying grey forever. Clearing it first means no branch can forget it.

Take a double tap on enable. Today the first tap starts a task and the second starts another, because nothing stops it. Two posts go to the auto-renewal endpoint, two toasts appear, and recreate() runs twice. With the flag, the first tap sets requestInProgress to true and rebinds. The second tap reaches enable_payment, sees the flag and returns, so exactly one request goes out. When the response arrives with success true, the flag is cleared, the message toasts, and the activity is recreated once.

Now take a cancel where the server answers with success false and an error_code outside the listed six, say 500. Today the error toast shows and nothing else happens, and the buttons were usable the whole time. With the change, cancel and enable are greyed from the moment accept is pressed. When the response comes back, the flag is cleared first, the toast shows, and the rows then rebind with both buttons enabled. The user can try again. An IOException in doInBackground gives a null json. It behaves the same way except that the timeout toast is shown.

Some edge cases. setEnabled on a button whose visibility is GONE has no visible effect, and the visibility logic above it is untouched, so free plans and non-owned plans look exactly as before. The pay button is deliberately left alone. Its taps only open dialogs in the host activity, and they don't go through either request. delete_confirmation needs no guard of its own: the cancel button is disabled while a request runs, and the dialog is modal, so the enable button can't be reached while it is open. The existing comments still hold. The cancel request is still sent only after the dialog is accepted, and enable still runs directly from the tap with no confirmation.

I keep the setter private because only the two tasks change the state. The constructor and the setOnSubscriptionListener API are unchanged, so PlansActivity still constructs the adapter and registers itself exactly as it does now.

A test should pin down four things. Calling enable_payment twice in a row, with the first task not yet finished, produces one post. After a bind while the flag is set, cancel and enable report isEnabled false, and after onPostExecute with a null result they report true again. A failure response with an unlisted error code leaves both buttons enabled. A success response still leads to exactly one recreate call on the activity.

@@ -56,6 +56,11 @@
      * May be null; pay taps then do nothing.
      */
     OnSubscriptionInterface listener;
+    /**
+     * True while a cancel or auto-renewal request is running; further cancel and enable requests
+     * are ignored and both buttons are shown disabled until it finishes.
+     */
+    private boolean requestInProgress;
 
     public MyPlansAdapter(PlansActivity context, List<Subscription> subscriptions) {
         this.context = context;
@@ -190,6 +195,11 @@
                     enable_payment();
                 }
             });
+
+            // While a cancel or enable request is running both buttons stay disabled so the same
+            // request cannot be sent twice.
+            holder.cancel.setEnabled(!requestInProgress);
+            holder.enable.setEnabled(!requestInProgress);
         }
     }
 
@@ -205,10 +215,24 @@
     }
 
     /**
+     * Records whether a cancel or enable request is running and rebinds the rows so the cancel
+     * and enable buttons show it.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs the cancel request on an AsyncTask, with the network call in doInBackground and the
      * result handled on the UI thread in onPostExecute.
      */
     private void getSubscriptioncancel(){
+        // Ignore the request while another cancel or enable request is still running.
+        if (requestInProgress) {
+            return;
+        }
+        setRequestInProgress(true);
         new AsyncTask<JSONObject, JSONObject, JSONObject>() {
             @Override
             protected void onPreExecute() {
@@ -234,6 +258,9 @@
             @Override
             protected void onPostExecute(JSONObject json) {
                 super.onPostExecute(json);
+                // Cleared before any branch so the buttons come back after a failure or timeout;
+                // on success the activity is recreated anyway.
+                setRequestInProgress(false);
                 if(json != null){
                     Log.e("Response",json.toString());
                     // optString turns a boolean true into "true", so both a boolean and a string
@@ -273,6 +300,11 @@
     * endpoint; it runs directly from the enable tap with no confirmation.
     */
    private void enable_payment(){
+       // Ignore the request while another cancel or enable request is still running.
+       if (requestInProgress) {
+           return;
+       }
+       setRequestInProgress(true);
        new AsyncTask<JSONObject, JSONObject, JSONObject>() {
            @Override
            protected void onPreExecute() {
@@ -296,6 +328,7 @@
            @Override
            protected void onPostExecute(JSONObject json) {
                super.onPostExecute(json);
+               setRequestInProgress(false);
                if(json != null){
                    Log.e("Response",json.toString());
                    if (json.optString("success").equalsIgnoreCase("true")){
